The domain list can only be fetched whole, so any screen that lets an administrator narrow the list by typing has to pull every summary and do its own matching. The service should also answer a text search over its domain summaries. The search should be case-insensitive and match against the domain name or the base DN. Results should keep the usual name order, and an empty search should return everything.

Today `listSummaries()` calls `repository.findAllByOrderByNameAsc()`, maps every entity through `toSummary` and returns the lot. There is no way to ask for a subset. The domains view simply adds every summary to its items, so narrowing the list can only happen in the UI after all rows are built. Searching belongs here, because this class already owns the read path and the mapping from entity to `DomainSummary`. Matching on the entity fields before mapping also avoids parsing `lastSyncedAt` for rows that get thrown away.

I add an overload, `listSummaries(String text)`, next to the existing one. The no-argument method stays exactly as it is, so every current caller still compiles and gets the same list. I considered a new repository query with a "containing ignore case" derived method. But the repository lives elsewhere, and I would rather not widen its contract for a list that is probably small. Filtering the already sorted stream keeps the name order for free. The overload is a read-only transaction like its neighbours.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. That is why `java.util.Locale` becomes a new import. The search text is stripped before use, so a stray space typed into a search field does not hide every domain. Null or blank text delegates to `listSummaries()` and returns all domains. Name and base DN may be null on some rows. The small helper `containsIgnoreCase` treats a null value as no match instead of throwing, so one incomplete row cannot break a search. `getBaseDn()` is passed straight into `DomainSummary`, and it is probably a plain String, which the helper relies on.

Take two domains: "Alpha" with base DN "dc=alpha,dc=local", and "Beta" with base DN "dc=corp,dc=example". Today there is only the unfiltered call, and it yields both. With the new method, `listSummaries("ALP")` yields only Alpha, because "alp" occurs in its lowercased name. `listSummaries("corp")` yields only Beta, through its base DN. `listSummaries("dc=")` yields both, still as Alpha then Beta. `listSummaries("  ")` and `listSummaries(null)` also yield both, the same as the no-argument call.

A test should cover four things. First, matching ignores case. Second, a base-DN-only match is included. Third, order follows name even when only some rows match. Fourth, null and blank input return the same list as the no-argument call. A row with a null name should be checked as well: a search must skip it quietly instead of failing.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,6 +45,24 @@
 	@Transactional(readOnly = true)
 	public List<DomainSummary> listSummaries() {
 		return repository.findAllByOrderByNameAsc().stream().map(this::toSummary).toList();
+	}
+
+	/**
+	 * Summaries whose name or base DN contains the given text, ignoring case, in the same name
+	 * order as {@link #listSummaries()}; null or blank text gives every domain.
+	 */
+	@Transactional(readOnly = true)
+	public List<DomainSummary> listSummaries(String text) {
+		if (Objects.isNull(text) || text.isBlank()) return listSummaries();
+		String needle = text.strip().toLowerCase(Locale.ROOT);
+		return repository.findAllByOrderByNameAsc().stream()
+			.filter(e -> containsIgnoreCase(e.getName(), needle) || containsIgnoreCase(e.getBaseDn(), needle))
+			.map(this::toSummary)
+			.toList();
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return Objects.nonNull(value) && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Transactional(readOnly = true)
